The comment over the property constants of IBPDataOutput promises that every property name pairs with a bean-style getter and setter. That is not so for stereotypes, sync mapping models, analysis item models and possible states: these can only be changed one element at a time, and possible states cannot be reordered at all without dismantling the list by hand.

Please make the promise true for all four, reading and replacing the whole value. The three indexed lists should end up in the order given; stereotypes go by name, without ordering. Elements already in place should not be disturbed, and existing callers and implementers must keep working.

The comment above the constants makes a firm statement: each PROP_ value equals the bean-style name of the accessors it stands for, so that code working from property names can pair a constant with its methods. Its example is "qualityScore" with setQualityScore and getQualityScore. For a single-value property that is right. For the list-shaped properties there is no such pair, only groups of methods named after one element.

The file half admits this elsewhere. The comment on analysis diagram ids contrasts them with the analysis item models, "which are edited one element at a time", and the comment on possible states says the list has "no create, reorder or by-name lookup". So a caller who holds a property name such as "possibleStates" and builds setPossibleStates from it finds nothing, and a caller who wants another order has to take the list apart with the single-element methods.

I could simply weaken the comment over the constants. That would be honest, but it would leave every caller who wants to replace a list writing the same remove-and-add loop. The array accessors such as toPossibleStateArray already give the read half, so what is really missing is the write half and the matching names. I prefer to make the comment true.

The first design question is how to add methods to an interface that others implement. IModelElementFactory has createBPDataOutput, which casts the result of a lookup for "BPDataOutput" to this interface, so there is at least one implementing class behind it. New abstract methods would force that class to change with this one, and an implementer that was not rebuilt would fail when the new method is called. Default methods written in terms of the existing element methods avoid both problems. They need a source level of Java 8 or later, which I still have to check against the build.

The getters are simple: each returns what the matching array method returns. getPossibleStates delegates to toPossibleStateArray, getSyncMappingModels to toSyncMappingModelArray, and so on. Whether that array is a fresh copy is up to the implementation, as it is today, though the "to" names suggest that it probably is.

The setters for the three indexed lists need more care. The naive version removes everything and adds everything back. That would detach elements that are staying exactly where they are, and an implementation probably tells listeners about each removal and addition. So I first count how many leading elements are already the same object as in the wanted array, leave those alone, remove the remainder and then add the rest of the wanted array in order. Setting a list to its present contents then performs no removal and no addition.

Take possible states A, B, C and a wanted order of A, C, B. Today there is no single call that does this; the caller has to remove B and add it again after C. With setPossibleStates the leading run is 1, because A matches and B does not match C. The setter removes index 2, then index 1, then adds C and B, and the list reads A, C, B. If the wanted array is only A and B, the leading run is 2, index 2 is removed and nothing is added.

Removal runs from the last index down to the end of the leading run. Going upwards would shift the remaining elements under the loop counter and skip some of them. Counting down also means the count is read once, before the first removal, and no later index depends on what has already gone. An empty wanted array gives a leading run of 0, so the list is emptied.

The comparison is by identity. These are model elements, and the question is whether this very element is already in this position. If an implementation handed out a different wrapper on every read, the leading run would merely be shorter and more elements would be removed and added again; the wanted order would still come out. The order does rest on the add methods appending at the end, which is the natural reading of a list with an add and an index, but it should be confirmed for the implementing class.

Stereotypes need a different setter. The surrounding group works with names, and I have no index-based removal to lean on there. A stereotype is also something an element has or lacks, so order matters little. setStereotypes therefore removes the present names that are not wanted and adds the wanted names for which hasStereotype is false. Going from "a", "b" to "b", "c" removes "a", leaves "b" untouched and adds "c". A name repeated in the argument is added only once, provided hasStereotype sees the first addition. The comment says plainly that the order of the array is not applied.

I want a bad argument to fail before anything is lost. In the indexed setters the first thing evaluated is the length of the array, so a null array throws before any element is removed. In setStereotypes, Arrays.asList on a null array throws at the first statement, with the same effect. I add no separate check and give null no special meaning, because an empty array already says "clear it".

The three indexed setters have the same loops with different method names. A shared helper would need function arguments for count, get, remove and add, and on an interface at Java 8 it would have to be public, which puts plumbing into the API. Three short, parallel bodies suit a file that already repeats its method groups per property, so I accept the repetition.

Three comments change with this. The one over the constants now says that the promise covers lists and gives "possibleStates" as an example. The one on diagram ids can no longer say that analysis item models are edited only one at a time, so it now says that the ids have no element methods. The one on possible states drops the claim that there is no reorder and points to the setter. One further check is for name clashes: an implementing class or a parent interface that already declares, say, getStereotypes with another return type would no longer compile, though I think that is unlikely.

A test can use a small in-memory implementation that records its add and remove calls. It should pin the A, B, C to A, C, B case with its exact calls, a shortened list, an empty array, and the unchanged list producing no calls at all, for each of the three indexed properties. For stereotypes it should pin that "b" is neither removed nor added again in the example above. A null argument should throw with the recorded calls still empty. Finally, a check that a getter and a setter exist for every PROP_ value would keep the comment from drifting out of truth again.

@@ -8,14 +8,18 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPDataOutput extends IHasChildrenBaseModelElement
 {
 	/**
 	 * Each PROP_ value equals the bean-style name of the accessors it stands for, for example
 	 * "qualityScore" for setQualityScore and getQualityScore, so code that works from property
-	 * names can pair a constant with its methods.
+	 * names can pair a constant with its methods. This holds for the list properties too:
+	 * "possibleStates" goes with setPossibleStates and getPossibleStates, which take and return
+	 * the whole list, next to the methods that work on one element at a time.
 	 */
 	public static final String PROP_ITEM_SUBJECT = "itemSubject";
 	public static final String PROP_CATEGORIES = "categories";
@@ -121,6 +125,35 @@
 
 	public IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * The bean-style pair for the "stereotypes" property works on stereotype names. The setter
+	 * removes the names that are not wanted and adds the missing ones; names that are already
+	 * present stay untouched, and the order of the array is not applied.
+	 */
+	public default String[] getStereotypes()
+	{
+		return toStereotypeArray();
+	}
+
+	public default void setStereotypes(String[] stereotypes)
+	{
+		List<String> wanted = Arrays.asList(stereotypes);
+		for (String present : toStereotypeArray())
+		{
+			if (!wanted.contains(present))
+			{
+				removeStereotype(present);
+			}
+		}
+		for (String name : wanted)
+		{
+			if (!hasStereotype(name))
+			{
+				addStereotype(name);
+			}
+		}
+	}
+
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 
 	public ITaggedValueContainer getTaggedValues();
@@ -143,6 +176,34 @@
 
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * The bean-style pair for the whole list. The setter keeps the leading elements that are
+	 * already in place, removes the others from the end backwards and then adds the rest of the
+	 * array in order, so setting an unchanged list removes and adds nothing.
+	 */
+	public default IModelElement[] getSyncMappingModels()
+	{
+		return toSyncMappingModelArray();
+	}
+
+	public default void setSyncMappingModels(IModelElement[] syncMappingModels)
+	{
+		int kept = 0;
+		while (kept < syncMappingModels.length && kept < syncMappingModelCount()
+				&& getSyncMappingModelByIndex(kept) == syncMappingModels[kept])
+		{
+			kept++;
+		}
+		for (int i = syncMappingModelCount() - 1; i >= kept; i--)
+		{
+			removeSyncMappingModelByIndex(i);
+		}
+		for (int i = kept; i < syncMappingModels.length; i++)
+		{
+			addSyncMappingModel(syncMappingModels[i]);
+		}
+	}
+
 	public void addAnalysisItemModel(IModelElement analysisItemModel);
 
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
@@ -158,8 +219,35 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Analysis diagram ids are a plain String array, set and read as a whole, unlike the analysis
-	 * item models above, which are edited one element at a time.
+	 * The bean-style pair for the whole list; the setter replaces the contents in array order and
+	 * leaves matching leading elements in place, as setSyncMappingModels does.
+	 */
+	public default IModelElement[] getAnalysisItemModels()
+	{
+		return toAnalysisItemModelArray();
+	}
+
+	public default void setAnalysisItemModels(IModelElement[] analysisItemModels)
+	{
+		int kept = 0;
+		while (kept < analysisItemModels.length && kept < analysisItemModelCount()
+				&& getAnalysisItemModelByIndex(kept) == analysisItemModels[kept])
+		{
+			kept++;
+		}
+		for (int i = analysisItemModelCount() - 1; i >= kept; i--)
+		{
+			removeAnalysisItemModelByIndex(i);
+		}
+		for (int i = kept; i < analysisItemModels.length; i++)
+		{
+			addAnalysisItemModel(analysisItemModels[i]);
+		}
+	}
+
+	/**
+	 * Analysis diagram ids are a plain String array, set and read only as a whole, unlike the
+	 * analysis item models above, which can also be edited one element at a time.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
@@ -184,7 +272,8 @@
 
 	/**
 	 * Possible states follow the same indexed-list shape as sync mapping models, typed to
-	 * IBPDataObjectState, with no create, reorder or by-name lookup.
+	 * IBPDataObjectState, with no create or by-name lookup. To reorder them, pass the whole list
+	 * in its new order to setPossibleStates.
 	 */
 	public void removePossibleState(IBPDataObjectState  possibleStates);
 
@@ -197,4 +286,31 @@
 	public Iterator possibleStateIterator();
 
 	public IBPDataObjectState[] toPossibleStateArray();
+
+	/**
+	 * The bean-style pair for the whole list; the setter replaces the contents in array order and
+	 * leaves matching leading states in place, as setSyncMappingModels does.
+	 */
+	public default IBPDataObjectState[] getPossibleStates()
+	{
+		return toPossibleStateArray();
+	}
+
+	public default void setPossibleStates(IBPDataObjectState[] possibleStates)
+	{
+		int kept = 0;
+		while (kept < possibleStates.length && kept < possibleStateCount()
+				&& getPossibleStateByIndex(kept) == possibleStates[kept])
+		{
+			kept++;
+		}
+		for (int i = possibleStateCount() - 1; i >= kept; i--)
+		{
+			removePossibleStateByIndex(i);
+		}
+		for (int i = kept; i < possibleStates.length; i++)
+		{
+			addPossibleState(possibleStates[i]);
+		}
+	}
 }
